The recommendation screen always opens on the first tab, even when it is being rebuilt after a rotation or a state restore and the user had picked the sleep or relax tab. The child page the user was on is found again and then hidden in favour of the first page. Also, no tab button is highlighted by the code when the screen first appears, so the highlight only changes after a tap. The screen should remember the chosen tab across a restore, come back on that same tab with its button highlighted, and mark the first tab on a fresh start.

Today the three tab listeners each do the same two steps: restyle the buttons by index with changeHealthBtnView and then call switchFragment with the matching child. The index and the fragment are paired only by hand in each listener, and nothing keeps a record of which tab is selected. showMusciRecommend ends by unconditionally calling switchFragment(yangshengFragment), and it never calls changeHealthBtnView at all. So the initial highlight is whatever the layout shows, and the first page is forced on every view creation.

That forced first page matters most after a restore. The loop in showMusciRecommend walks the child manager's fragments and makes the first one that is not hidden the current page. Suppose the user had tapped the sleep tab and then rotated the device. The recovered children are yangshengFragment, which is hidden, and shuimianFragment, which is shown, so currrentFrg becomes shuimianFragment. The closing switchFragment(yangshengFragment) then sees a target different from the current page and commits a hide of the sleep page and a show of the first page. The user lands back on the first tab with nothing in the fragment's own state to bring the sleep tab back.

I want a single remembered tab index (0, 1, 2 in layout order, as the listeners already use), written into the saved instance state and read back in onCreateView before initView runs. The Bundle that onCreateView already receives is the natural place, since that is when the view and the tab row are rebuilt. I keep initView(View) with its current signature and only set the field before calling it, so nothing else that might call initView has to change.

To keep the index, the highlight and the child page from drifting apart, I route all three listeners and the end of showMusciRecommend through one small method that normalises the index, calls changeHealthBtnView, calls switchFragment with the fragment for that index, and stores the index. A second small method maps the index to yangshengFragment, shuimianFragment or jieyaFragment, with the first page for anything else. This replaces the hand-pairing in three listeners with one mapping, which is the awkwardness the current comment warns about ("the index and the fragment must stay paired").

The alternative the code itself suggests is to trust the recovered currrentFrg and simply skip the closing switch when a visible child was found. I reject that. It would still leave the buttons unhighlighted, because the highlight is never derived from the page. It also depends on getFragments order and the hidden flag alone. An explicit saved index states the intent directly, and it also gives the fresh-start case a defined highlight.

With the new lines the rotation example goes differently. onSaveInstanceState stores 1. onCreateView reads 1 into the field, and showMusciRecommend recovers the children as before with currrentFrg set to shuimianFragment. The call with index 1 then highlights the sleep button and asks switchFragment for shuimianFragment. Since that is already the current page, nothing is committed. On a fresh start there is no Bundle, so the index stays 0. The first tab is highlighted, and switchFragment adds yangshengFragment exactly as before, so the first-run page is unchanged.

There are a few edge cases. The index read from the Bundle uses 0 as its default, so a missing key falls back to the first tab. The normalising step turns anything outside 0 to 2 into 0, so a stale or odd value cannot leave every button unmarked, which is what changeHealthBtnView does for an out-of-range index. onSaveInstanceState may run after onDestroyView. It only reads a plain int field and not any view, so that is safe. If the host activity creates a new MusicRecommendFragment itself rather than letting the manager restore it, no Bundle arrives and the screen starts on tab 0 as it does today. That behaviour is acceptable.

The mapping to fragments happens only after showMusciRecommend has filled all three fields, either recovered or newly created. The listeners only fire after initView finishes, so the mapping never returns null. The key I use for the Bundle is new and only concerns this fragment's own saved state. No server request or stored preference is touched, and getCourseInfo, getUserMusicDays and the minute tick are unaffected.

Two comments become false and need rewriting. One is the comment above the listeners about pairing the index and fragment by hand. The other is the comment in showMusciRecommend saying it "Opens on the first tab"; it now opens on the remembered tab and still commits nothing when that page is already current. I also document the new field and key next to the other state fields.

A test should pin down several cases. A fresh instance highlights tab 0 and adds the first page. Tapping the relax tab and recreating the fragment from its saved state shows jieyaFragment with the relax button highlighted and commits no extra transaction for it. A Bundle holding an out-of-range value such as 5 comes back on the first tab with its button marked.

@@ -102,6 +102,15 @@
      * Day count from the last successful getUserMusicDays response.
      */
     int start_days;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "music_recommend_selected_tab";
+    /**
+     * Selected tab (0, 1, 2 in layout order); saved with the instance state so a restore comes
+     * back on the same tab and child page.
+     */
+    int selectedTab = 0;
 
     MusicMainActivity musicMainActivity = (MusicMainActivity)getActivity();
     //创建Handler来处理部分信息
@@ -112,6 +121,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_music_main,container,false);
 
+        // Read before initView, because showMusciRecommend opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView(view);
         return view;
     }
@@ -158,29 +171,26 @@
         tv_total_days = (TextView) view.findViewById(R.id.tv_total_days);
         tv_total_minute = (TextView) view.findViewById(R.id.tv_total_minute);
 
-        // Each tab first restyles the buttons by index (0, 1, 2 in layout order) and then swaps
-        // the child page, so the index and the fragment must stay paired.
+        // Each tab goes through selectTab, which keeps the highlight, the child page and the
+        // remembered index (0, 1, 2 in layout order) in step.
         yangsheng_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeHealthBtnView(0);
-                switchFragment(yangshengFragment);
+                selectTab(0);
             }
         });
 
         sleep_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeHealthBtnView(1);
-                switchFragment(shuimianFragment);
+                selectTab(1);
             }
         });
 
         relax_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeHealthBtnView(2);
-                switchFragment(jieyaFragment);
+                selectTab(2);
             }
         });
 
@@ -210,9 +220,9 @@
         if (shuimianFragment == null) shuimianFragment = new RecommendShuimianFragment();
         if (jieyaFragment == null) jieyaFragment = new RecommendJieyaFragment();
 
-        // Opens on the first tab; if that page was recovered and is already current,
-        // switchFragment commits nothing.
-        switchFragment(yangshengFragment);
+        // Opens on the remembered tab (the first one on a fresh start) and highlights its button;
+        // if that page was recovered and is already current, switchFragment commits nothing.
+        selectTab(selectedTab);
 
     }
 
@@ -247,6 +257,40 @@
 
     }
 
+
+    /**
+     * Highlights the tab, shows its child page and remembers the index; an index outside 0 to 2
+     * falls back to the first tab.
+     * @param index 组件索引
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        changeHealthBtnView(index);
+        switchFragment(fragmentForTab(index));
+        selectedTab = index;
+    }
+
+    /**
+     * Child page paired with a tab index; anything but 1 or 2 maps to the first page.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return shuimianFragment;
+            case 2:
+                return jieyaFragment;
+            default:
+                return yangshengFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * 切换按钮状态
